The config carries three demo triggers (light show, selfie cam and trivia), each with a trigger value and a URL. Today they come only as six separate getters, so every caller that needs to know which demo a heard trigger belongs to, or which URL goes with it, writes its own chain of comparisons. Nothing stops an empty trigger value in the JSON from matching an empty input, and if two demos share a value, which one wins depends on each caller's order. The config should answer these questions itself, in one consistent way, while the existing getters keep working unchanged.

The class is a Gson model. Gson fills the private fields from the downloaded JSON, and the class hands them out through plain getters. The three demo triggers are stored as six loose strings: `demoTriggerLightShow`, `demoTriggerSelfieCam` and `demoTriggerTrivia` hold the trigger values, and the three fields with the `Url` suffix hold the matching URLs. The field comment already calls them three pairs, but nothing in the code ties a value to its URL or to a kind of demo. The pairing exists only in the field names.

That is awkward for callers. I know the demo repository reads the three values one by one into local variables. The prefetch utility also lists the three values and the three URLs separately. Any code that hears a trigger and has to decide which demo it starts must repeat the same three-way comparison, and every copy of that comparison has to get the same details right.

Those details are where the present shape goes wrong. A missing key leaves the field null, which is harmless with `value.equals(field)`. An empty string in the JSON, though, gives a field that equals an empty input, so a blank tone or symbol would start a demo. If two demos carry the same value by mistake, the one that wins depends on the order each caller happened to write its ifs. Neither rule is stated anywhere, so two callers can disagree.

I want the config object to own this mapping, because the pairing is a fact about the config. The kinds of demo become a small nested enum with three constants, `LIGHT_SHOW`, `SELFIE_CAM` and `TRIVIA`, in the same order the field comment lists them. Nesting it inside the class keeps it next to the fields it describes, and it needs no file of its own. For each kind the class then gives the trigger value and the URL through two accessors that switch on the enum and return the matching field.

On top of those accessors sit the lookups callers actually need. `findDemoTrigger` takes a heard value and returns the matching kind, or null. `getDemoTriggerUrlForValue` goes straight from a heard value to the URL of its demo. `getConfiguredDemoTriggers` lists, in enum order, the demos whose value is set. The last one suits the prefetch path and anything that wants to show only the demos this config enables.

Matching rules are stated once, in the javadoc of `findDemoTrigger`. A blank input (null, empty or only whitespace) never matches. A configured value that is blank therefore never matches either, because a non-blank input can never equal it. The constants are walked in declaration order, so if two demos share a value, light show beats selfie cam and selfie cam beats trivia. Equality is exact and case-sensitive, just as `String.equals` would be in a hand-written comparison, so no caller sees a looser match than it would get today.

I considered a map from trigger value to kind, built lazily. That would add state to a class that is otherwise a plain read-only holder, and Gson fills the fields only after running the constructor, so no constructor logic could rely on them for setup. With three entries a loop over `values()` costs nothing, so I keep the class stateless.

I also considered giving each enum constant the JSON key names and reading the fields by reflection. That would couple the enum to the `SerializedName` strings, which are a format the server relies on. A switch over the private fields is plain and checked by the compiler, and it cannot drift from the stored format.

The accessors take a `DemoTrigger`. Passing null to the switch throws a NullPointerException. That is the language's own behaviour and I leave it, because a null kind is a programming error and not a config state. The `default` branches return null only to satisfy the compiler and cannot be reached with the three constants. Blank checking lives in one private static helper, `isBlank`, which treats null and whitespace-only strings alike. It uses only `trim` and `isEmpty` from the standard library.

An example with the current code: the JSON sets `demoTriggerLightShow` to "A1", `demoTriggerTrivia` to "C3" and `demoTriggerSelfieCam` to "" (an empty string), and sets `demoTriggerTriviaUrl`. A caller that hears "" and compares it with each field in turn matches the selfie cam and starts it. A caller that hears "C3" finds trivia only if it remembered to check that field. With the new code, `findDemoTrigger("")` returns null and `findDemoTrigger("C3")` returns `TRIVIA`. `getDemoTriggerUrlForValue("C3")` returns whatever `demoTriggerTriviaUrl` holds, and `getConfiguredDemoTriggers()` returns `LIGHT_SHOW` and `TRIVIA`, in that order. The empty selfie value is left out.

A second example covers a duplicate: light show and trivia are both "A1". `findDemoTrigger("A1")` returns `LIGHT_SHOW` every time, whichever caller asks. The list returned by `getConfiguredDemoTriggers` is wrapped with `Collections.unmodifiableList`, so nobody can change it and then read a misleading set of demos.

Nothing existing moves. Every field, its `SerializedName` and every getter stay as they are, so the Kotlin property reads such as `cueData.disableTriviaFlash` and `data.demoTriggerLightShowUrl` resolve as before, and so do the Java calls in the score view model. The new accessors use names the Kotlin side will see as functions, not properties: `getDemoTriggerValue` and `getDemoTriggerUrl` take an argument, so no synthetic property clashes with an existing one. `getConfiguredDemoTriggers` would surface as a `configuredDemoTriggers` property, and nothing in the class uses that name yet. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Two comments need care. The class javadoc should say that the demo triggers can be read by kind. The field comment about the three pairs should point to the enum and to the matching back from a heard value, so that it stays accurate. The header note about Gson defaults stays true: absent keys still read as null, and the new lookups treat that null as "not configured".

A test should pin down several things. Each kind returns exactly its own value and URL. Blank input and blank config values never match. Declaration order decides a duplicate. `getDemoTriggerUrlForValue` returns null when nothing matches. The configured list follows enum order and cannot be modified. It is also worth one case built from JSON with a key missing, to confirm that the null field is treated as unconfigured. After that, the repository and the prefetch utility can probably move to the lookups, but that work is left to them.

@@ -7,12 +7,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The downloaded configuration: the services that tones start, the demo triggers and the client settings.
+ * The demo triggers can also be read and matched by their kind, {@link DemoTrigger}.
  * Times are in milliseconds.
  */
 public class CUEData {
     /**
+     * The three demo experiences a trigger can start. Each one has a trigger value and a URL in
+     * the config; see {@link #getDemoTriggerValue(DemoTrigger)} and
+     * {@link #getDemoTriggerUrl(DemoTrigger)}. The declaration order decides which demo wins when
+     * two of them share a trigger value.
+     */
+    public enum DemoTrigger {
+        LIGHT_SHOW,
+        SELFIE_CAM,
+        TRIVIA
+    }
+
+    /**
      * Null when the JSON has no services object; the fragments read it with safe calls and then
      * find no match.
      */
@@ -21,7 +38,8 @@
 
     /**
      * The demo trigger values and their URLs come in three pairs: light show, selfie cam and
-     * trivia.
+     * trivia. Each pair can also be read through {@link DemoTrigger}, and a heard trigger value
+     * can be matched back to its demo with {@link #findDemoTrigger(String)}.
      */
     @SerializedName("demoTriggerLightShow")
     private String demoTriggerLightShow;
@@ -94,6 +112,22 @@
         return demoTriggerTrivia;
     }
 
+    /**
+     * Returns the configured trigger value for the given demo, or null when its key was absent.
+     */
+    public String getDemoTriggerValue(DemoTrigger trigger) {
+        switch (trigger) {
+            case LIGHT_SHOW:
+                return demoTriggerLightShow;
+            case SELFIE_CAM:
+                return demoTriggerSelfieCam;
+            case TRIVIA:
+                return demoTriggerTrivia;
+            default:
+                return null;
+        }
+    }
+
     public String getDemoTriggerLightShowUrl() {
         return demoTriggerLightShowUrl;
     }
@@ -106,6 +140,48 @@
         return demoTriggerTriviaUrl;
     }
 
+    /**
+     * Returns the configured URL for the given demo, or null when its key was absent.
+     */
+    public String getDemoTriggerUrl(DemoTrigger trigger) {
+        switch (trigger) {
+            case LIGHT_SHOW:
+                return demoTriggerLightShowUrl;
+            case SELFIE_CAM:
+                return demoTriggerSelfieCamUrl;
+            case TRIVIA:
+                return demoTriggerTriviaUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the demo whose trigger value equals the given value, or null when none does.
+     * Blank values never match, so a demo whose key is absent or empty cannot be started by an
+     * empty trigger. If two demos share a value, the first in {@link DemoTrigger} order wins.
+     */
+    public DemoTrigger findDemoTrigger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        for (DemoTrigger trigger : DemoTrigger.values()) {
+            if (value.equals(getDemoTriggerValue(trigger))) {
+                return trigger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the demo that the given trigger value starts, or null when no demo
+     * matches it or the matching demo has no URL.
+     */
+    public String getDemoTriggerUrlForValue(String value) {
+        DemoTrigger trigger = findDemoTrigger(value);
+        return trigger == null ? null : getDemoTriggerUrl(trigger);
+    }
+
     public String getClientImageUrl() {
         return clientImageUrl;
     }
@@ -145,4 +221,22 @@
     public long getRankerQueryTimeout() {
         return rankerQueryTimeout;
     }
+
+    /**
+     * Returns, in {@link DemoTrigger} order, the demos whose trigger value is set and not blank.
+     * The list cannot be modified.
+     */
+    public List<DemoTrigger> getConfiguredDemoTriggers() {
+        List<DemoTrigger> configured = new ArrayList<>();
+        for (DemoTrigger trigger : DemoTrigger.values()) {
+            if (!isBlank(getDemoTriggerValue(trigger))) {
+                configured.add(trigger);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
